Every kind of this supplier hands back a bare Object, so each caller has to know which type a given number yields and cast to it. A wrong guess only shows up as a ClassCastException after the work is done: a store may already be open, a client built, or a device uuid written. I want a way to ask which type a kind supplies without building anything, and a typed call that refuses a mismatched type up front with a clear message. Existing callers must keep working exactly as they do now.

The supplier picks its branch from `kind`, fixed in the constructor. It returns one of several quite different things: single-type adapters for kinds 0, 3, 4, 16 and 22, a list adapter for kind 5, OkHttp clients for 1, 25 and 27, and named MMKV files for 2, 6, 12, 24 and 26. Kind 28 gives the default MMKV instance, and any other value falls through to the "videoPlugin" store. Kinds 7 to 11 and 13 to 15 give strings. Kinds 17, 18, 21 and 23 give Unit, 19 gives a boxed Integer and 20 a fresh `com.launch.LaunchState`. The javadoc on `invoke` says this outright: the value is typed only as Object, and callers must cast according to the kind they chose.

That is where the weakness lies. The mapping from number to type lives only in the shape of the switch. Nothing in the class lets a caller ask for it. In the program, the device store casts kind 12 to MMKV, the local store casts kind 28 to MMKV, and the search screen casts kind 5 to ListAdapter. Each of those casts repeats knowledge the class already has. If a caller picks the wrong number, the error arrives late. Take `(OkHttpClient) new AppConfigSupplier(12).invoke()`: it opens the "device" MMKV file first and only then fails with a ClassCastException. For kind 11 a wrong guess is worse, because the branch may already have generated a random UUID and stored it under "mUuid" before the caller's cast fails.

I want two things. The first is a static lookup, `resultTypeOf(int)`, plus an instance shortcut `resultType()`, that reports the supplied type without running any branch. The second is `invokeAs(Class<T>)`, which checks the requested type against that lookup before calling `invoke`, and only then casts. Checking first is the point of the method. A mismatch should not build a client, open a store, or touch the device prefs. It should throw an IllegalArgumentException that names the kind, the type the kind supplies, and the type that was asked for.

The code suggests other ways to do this, and I reject them for concrete reasons. I could make the class generic in its result type. But the type depends on an int chosen at runtime, so a type parameter would only move the unchecked cast into the constructor call. It would also change the raw `Function0` shape that Kotlin code hands straight to `lazy`. I could split the class into one supplier per kind, but that breaks every `new AppConfigSupplier(n)` in the program. Named constants for the kinds would help readability, but they do nothing about the cast. Rejecting unknown kinds in the constructor would change the documented behaviour that every other value falls to the videoPlugin store. So the lookup keeps that rule: `resultTypeOf` returns MMKV for every value outside the explicit cases, just as `invoke` does.

The lookup is a second switch that must stay in step with the one in `invoke`. I make it list the same kinds in the same groups that the comments already describe. That means the three client kinds together, the five single-type adapter kinds together, and the MMKV kinds 2, 6, 12, 24, 26 and 28 spelled out before `default`. A reader can then match the two tables line by line. I put a remark on `resultTypeOf` saying that a new kind in `invoke` needs an entry there too.

The string kinds deserve a closer look. Kinds 7 and 13 return `getPackageName()`, which is a String. Kinds 9 and 15 build strings by concatenation, and 10 returns a literal "". Kind 11 returns the result of `Base64.encodeToString`, also a String. Kinds 8 and 14 return `AppVersion.getVersionName(...)`. Kinds 9 and 15 concatenate that same call, which tells me it is probably a String too, and I map all eight string kinds to `String.class`. If the version name can ever be null, `Class.cast(null)` returns null, so `invokeAs` behaves like a plain cast would.

The acceptance rule is `type.isAssignableFrom(supplied)`, so any supertype is fine. Asking for Object works for every kind, and CharSequence works for the string kinds. Primitive class literals are the one edge that needs saying out loud. `int.class.isAssignableFrom(Integer.class)` is false, so `invokeAs(int.class)` on kind 19 throws. A plain `int.class.cast` on an Integer would fail anyway. I note in the javadoc that kind 19 wants `Integer.class`.

The null check on the requested type follows the style already in the file. The class uses `Intrinsics.checkNotNullParameter(random, "random")`, so I call it the same way with "type". A null type then fails with the usual Kotlin-style message instead of a bare NullPointerException inside `isAssignableFrom`.

Now a concrete walk through both paths. Take kind 12 and a request for MMKV. Today the caller writes `(MMKV) new AppConfigSupplier(12).invoke()` and gets the "device" store. With the new method, `new AppConfigSupplier(12).invokeAs(MMKV.class)` passes the check, because `resultTypeOf(12)` is MMKV. It calls the same branch and returns the same store.

Take kind 12 again with a request for OkHttpClient. Today the cast opens the store and then fails with a ClassCastException. With `invokeAs(OkHttpClient.class)`, nothing is opened. The call throws IllegalArgumentException("kind 12 supplies com.tencent.mmkv.MMKV, not okhttp3.OkHttpClient"). Kind 40 reports MMKV, the same as the videoPlugin default, so `invokeAs(MMKV.class)` on it returns that store exactly as a cast does now.

`invoke` itself does not change at all. Its switch, its branches, its exceptions and its texts stay as they are. The device store's lazy instance, the local store, the search screen's ListAdapter cast and the Kotlin views that hand an instance to `lazy` or to a row base class all get what they get today. The new methods are additions only. `kind` keeps its name and its public final field.

Three comments have to change because they would otherwise be incomplete. The header says callers get a bare object per kind, so it should mention the lookup and the typed call. The javadoc on `kind` should point to `resultTypeOf` as the place that states each value's type. The javadoc on `invoke` says callers "must cast", which is no longer the only option. It should name `invokeAs` as the checked alternative.

For tests, the most useful check is a table test of `resultTypeOf` across 0 to 28, plus -1 and 29, both of which must report MMKV. A second test should run `invokeAs` on kinds that need no Android context. Kind 19 with Integer.class must give a value from 1 to 5 inclusive, and with `int.class` it must throw IllegalArgumentException. Kind 20 with `com.launch.LaunchState.class` must give distinct instances on two calls, and kinds 17, 18 and 21 with Unit.class must give `Unit.INSTANCE`. A third test should pin the no-side-effect promise. Calling `invokeAs(String.class)` on kind 23 must throw before the "dbClean init" log line is written. Calling `invokeAs(MMKV.class)` on kind 11 must throw without writing a uuid to the device prefs.

@@ -5,6 +5,8 @@
  * device-info payload. Each invoke call builds or fetches its value anew, and the class keeps no
  * cache of its own. Several kinds read the application through AppContext, so it has to be ready
  * before they run. A few kinds only return Unit, write a log line, or return a random number.
+ * The type each kind supplies can be asked for up front through resultTypeOf, and invokeAs
+ * returns the value already typed, refusing a mismatched type before any branch runs.
  */
 package com.dalrolor;
 
@@ -45,13 +47,15 @@
 public final class AppConfigSupplier implements kotlin.jvm.functions.Function0 {
     /**
      * Selects the branch of invoke. Values 0 to 28 each have a case, and every other value,
-     * negative ones included, falls to the default videoPlugin store.
+     * negative ones included, falls to the default videoPlugin store. resultTypeOf states the
+     * type that each value yields.
      */
     public final int kind;
 
     /**
-     * Returns a value typed only as Object, so callers must cast according to the kind they built
-     * this instance with. For example, kind 6 yields an MMKV and kind 19 an Integer.
+     * Returns a value typed only as Object, so callers cast according to the kind they built this
+     * instance with, or call invokeAs to have the type checked first. For example, kind 6 yields
+     * an MMKV and kind 19 an Integer.
      */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
@@ -260,9 +264,82 @@
     }
 
     /**
-     * The kind is fixed here and decides everything invoke returns.
+     * Invokes this supplier and returns the value as the given type. The requested type is
+     * checked against resultTypeOf(kind) before invoke runs, so a mismatch neither builds a
+     * client nor opens a store nor writes a device uuid. It throws IllegalArgumentException
+     * naming both types instead. Any supertype of the supplied type is accepted, for example
+     * Object, or CharSequence for the string kinds. Kind 19 needs Integer.class, since its boxed
+     * value never matches int.class.
+     */
+    public final <T> T invokeAs(Class<T> type) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(type, "type");
+        Class<?> supplied = resultTypeOf(this.kind);
+        if (!type.isAssignableFrom(supplied)) {
+            throw new IllegalArgumentException("kind " + this.kind + " supplies " + supplied.getName() + ", not " + type.getName());
+        }
+        return type.cast(invoke());
+    }
+
+    /**
+     * The type that invoke returns for this instance's kind, as reported by resultTypeOf.
+     */
+    public final Class<?> resultType() {
+        return resultTypeOf(this.kind);
+    }
+
+    /**
+     * The kind is fixed here and decides everything invoke returns, including the type reported
+     * by resultType.
      */
     public AppConfigSupplier(int i) {
         this.kind = i;
     }
+
+    /**
+     * Reports the type that invoke returns for the given kind, without building or opening
+     * anything. The groups follow the switch in invoke, and a kind added there needs an entry
+     * here too. Values outside 0 to 28 map to MMKV, matching the default videoPlugin store.
+     */
+    public static Class<?> resultTypeOf(int kind) {
+        switch (kind) {
+            case 0:
+            case 3:
+            case 4:
+            case 16:
+            case 22:
+                return com.adapter.SingleTypeAdapter.class;
+            case 1:
+            case 25:
+            case 27:
+                return OkHttpClient.class;
+            case 5:
+                return com.adapter.ListAdapter.class;
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 13:
+            case 14:
+            case 15:
+                return String.class;
+            case 17:
+            case 18:
+            case 21:
+            case 23:
+                return Unit.class;
+            case 19:
+                return Integer.class;
+            case 20:
+                return com.launch.LaunchState.class;
+            case 2:
+            case 6:
+            case 12:
+            case 24:
+            case 26:
+            case 28:
+            default:
+                return MMKV.class;
+        }
+    }
 }
